The rating screen forgets the chosen stars whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The typed comment comes back, but the stars are drawn empty and the rating falls back to "none chosen". Tapping send then asks for a rating the user already gave. The chosen rating and the filled stars should survive recreation. The star handling should also stop repeating the same five image updates in every branch, so the rule "star n fills stars 1 through n" is stated once.

The screen keeps the user's choice in a plain int field, `rating`, which starts at 0. Each of the five star `ImageView`s has its own case in `onClick`. Every case calls `clearImg`, then sets `star_sel` on stars one through n by hand and assigns n to `rating`. Nothing writes `rating` into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super.onCreate`.

That is the gap. When Android destroys and recreates the activity, a new instance is built. Its `rating` is 0 again and `initView` just finds the image views as the layout declares them. The `EditText` probably restores its own text, because framework text fields save their content when they have an id. So after a rotation the user sees the comment intact, stars in their default look, and an internal rating of 0.

Take an example. The user taps the fourth star, types a comment and turns the phone. Today the new instance has `rating` at 0. `check` finds the text non-empty, but its test of `rating` against 1, 2, 3, 4 and 5 all fails, so it shows "请选择评论星级" even though the user did choose. The user has to notice and tap the star again.

After the change, the same sequence saves 4 in `onSaveInstanceState`. The recreated instance reads it in `onCreate` and fills stars one to four. `check` passes, and `sendHttp` posts "4" as the `rating` body parameter, as it would have without the rotation.

The second weakness is the shape of `onClick`. The five star cases are the same logic written five times with a different upper bound. The fourth case even sets `comment_iv2` twice, which is harmless but shows how easily the copies drift. Restoring state needs the "fill stars 1 through n and set rating to n" step to be callable with any n, not only from a tap. If I added restoration on top of the switch, I would need a sixth copy of that logic, or a second switch over the saved value. Neither is sensible.

So I put the five views into an array, `stars`, right after they are found in `initView`, with the star at index i standing for rating i + 1. A single method, `selectRating(int value)`, then resets through `clearImg`, fills `stars[0]` up to `stars[value - 1]` with `star_sel`, and stores value in `rating`. `onClick` looks for the tapped view in the array and calls `selectRating(i + 1)` when it finds it. A star tap returns early. Any other view falls through to the existing test for `R.id.sendcomment`, which still calls `check`. `setListener` registers the listener on each array element in a loop, and `clearImg` loops over the array as well.

I keep `clearImg` public and keep its name, since it is public and something may call it. It still puts `star_nol` on all five images and nothing else. I also keep the five individual fields. They are still assigned in `initView` and are what the array is built from.

I considered matching by view id instead of identity, as the old switch did. Each star has its own id, so both would find the same star. Comparing against the array elements avoids a second table of ids that could fall out of step with the array.

For saving, I override `onSaveInstanceState`, call `super` first so the base activity and the view hierarchy still save whatever they save, and put `rating` under a private key. In `onCreate` I read that key only when `savedInstanceState` is not null, and do it after `initView` and `setListener` so `stars` exists. A fresh launch skips the restore entirely, so the stars look exactly as the layout draws them today and `rating` stays 0.

On a restore where no star was ever tapped, the saved value is 0. `selectRating(0)` then calls `clearImg` and fills nothing. That probably matches the layout's default look anyway, and `rating` stays 0, so `check` still asks for a rating.

Edge cases mostly concern values outside 1 to 5. A saved bundle only ever holds what `rating` held, and taps can only produce 1 to 5. Still, `selectRating` clamps the number of filled stars with `Math.min(value, stars.length)`, so a larger value cannot index past the array. A negative value makes the loop run zero times. In both cases `rating` keeps the value given, and `check` remains the one place that decides validity.

I rewrite the condition in `check` from five equality tests into `rating >= 1 && rating <= stars.length`. With five stars that accepts exactly 1 to 5, as before, and rejects 0 and anything else with the same toast. It also ties the check to the widget instead of to a repeated literal. The empty-text test before it is untouched, so the order of the two messages stays as it is.

Nothing else in the flow changes. `initData` still reads `consultationReqId` from the launching intent's extras, which are still there after recreation. The two call sites build an intent for this screen and start it, so they are unaffected. `sendHttp`, its parameters, the URL, the progress dialog handling and the success path to `MyOrderActivity` all stay the same. The server still sees the same `rating` strings. I update the comments that describe the star behaviour, namely the note in `onClick` and the Javadoc on `rating`, so they name `selectRating` and the saving and restoring.

A test should recreate the activity after tapping the third star and assert that `rating` is 3 and that stars one to three show `star_sel` while four and five show `star_nol`. It should check that a fresh start leaves `rating` at 0 and that send then produces the star prompt. It should also check that tapping the third star and then the second leaves two filled stars and a rating of 2, which is the behaviour the old switch had and the loop must keep.

@@ -47,9 +47,20 @@
 	private ImageView comment_iv1, comment_iv2, comment_iv3, comment_iv4,
 			comment_iv5; 
 
+	/**
+	 * The five stars in order, so that the star at index i stands for rating i + 1.
+	 */
+	private ImageView[] stars;
+
+	/**
+	 * Bundle key under which the chosen rating survives recreation of the screen.
+	 */
+	private static final String STATE_RATING = "state_rating";
+
 	private BaseResponse response;
 	/**
-	 * Starts at 0, which means no star has been chosen; check rejects any value outside 1 to 5.
+	 * Starts at 0, which means no star has been chosen; check rejects any value outside 1 to the
+	 * number of stars. It is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private int rating; // 评论星级
 
@@ -61,7 +72,16 @@
 		initView();
 		initData();
 		setListener();
-
+		if (savedInstanceState != null) {
+			// The text field restores itself, but the rating and the star images do not.
+			selectRating(savedInstanceState.getInt(STATE_RATING, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
 	}
 
 	private void initView() {
@@ -73,6 +93,8 @@
 		comment_iv3 = (ImageView) findViewById(R.id.comment_iv3);
 		comment_iv4 = (ImageView) findViewById(R.id.comment_iv4);
 		comment_iv5 = (ImageView) findViewById(R.id.comment_iv5);
+		stars = new ImageView[] { comment_iv1, comment_iv2, comment_iv3,
+				comment_iv4, comment_iv5 };
 		
 		sendcomment = (TextView) findViewById(R.id.sendcomment);
 		et_comment = (EditText) findViewById(R.id.et_comment);
@@ -89,11 +111,9 @@
 	}
 
 	private void setListener() {
-		comment_iv1.setOnClickListener(this);
-		comment_iv2.setOnClickListener(this);
-		comment_iv3.setOnClickListener(this);
-		comment_iv4.setOnClickListener(this);
-		comment_iv5.setOnClickListener(this);
+		for (ImageView star : stars) {
+			star.setOnClickListener(this);
+		}
 		
 	
 		sendcomment.setOnClickListener(this);
@@ -101,60 +121,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each star tap first resets all five stars through clearImg, then fills stars 1 through n
-		// and sets rating to n. For example, tapping the third star and then the second leaves
-		// stars 1 and 2 filled and rating at 2.
-		switch (v.getId()) {
-		case R.id.comment_iv1:
-			clearImg();
-			comment_iv1.setImageResource(R.drawable.star_sel);
-			rating = 1;
-			break;
-		case R.id.comment_iv2:
-			clearImg();
-			comment_iv1.setImageResource(R.drawable.star_sel);
-			comment_iv2.setImageResource(R.drawable.star_sel);
-			rating = 2;
-			break;
-		case R.id.comment_iv3:
-			clearImg();
-			comment_iv1.setImageResource(R.drawable.star_sel);
-			comment_iv2.setImageResource(R.drawable.star_sel);
-			comment_iv3.setImageResource(R.drawable.star_sel);
-			rating = 3;
-			break;
-		case R.id.comment_iv4:
-			clearImg();
-			comment_iv1.setImageResource(R.drawable.star_sel);
-			comment_iv2.setImageResource(R.drawable.star_sel);
-			comment_iv2.setImageResource(R.drawable.star_sel);
-			comment_iv3.setImageResource(R.drawable.star_sel);
-			comment_iv4.setImageResource(R.drawable.star_sel);
-			rating = 4;
-			break;
-		case R.id.comment_iv5:
-			clearImg();
-			comment_iv1.setImageResource(R.drawable.star_sel);
-			comment_iv2.setImageResource(R.drawable.star_sel);
-			comment_iv3.setImageResource(R.drawable.star_sel);
-			comment_iv4.setImageResource(R.drawable.star_sel);
-			comment_iv5.setImageResource(R.drawable.star_sel);
-			rating = 5;
-			break;
-		case R.id.sendcomment:
+		// A tap on star n (counting from 1) goes through selectRating, which resets all stars,
+		// fills stars 1 through n and sets rating to n. For example, tapping the third star and
+		// then the second leaves stars 1 and 2 filled and rating at 2.
+		for (int i = 0; i < stars.length; i++) {
+			if (v == stars[i]) {
+				selectRating(i + 1);
+				return;
+			}
+		}
+		if (v.getId() == R.id.sendcomment) {
 			check();
-			break;
-		default:
-			break;
 		}
 	}
 
 	public void clearImg() {
-		comment_iv1.setImageResource(R.drawable.star_nol);
-		comment_iv2.setImageResource(R.drawable.star_nol);
-		comment_iv3.setImageResource(R.drawable.star_nol);
-		comment_iv4.setImageResource(R.drawable.star_nol);
-		comment_iv5.setImageResource(R.drawable.star_nol);
+		for (ImageView star : stars) {
+			star.setImageResource(R.drawable.star_nol);
+		}
+	}
+
+	/**
+	 * Sets rating to the given value and redraws the stars: all of them are reset through
+	 * clearImg, then stars 1 through value are filled. A value of 0 or less leaves every star
+	 * empty and a value above the number of stars fills them all; check still rejects both.
+	 */
+	private void selectRating(int value) {
+		clearImg();
+		int filled = Math.min(value, stars.length);
+		for (int i = 0; i < filled; i++) {
+			stars[i].setImageResource(R.drawable.star_sel);
+		}
+		rating = value;
 	}
 
 	/**
@@ -166,7 +164,7 @@
 			Tips.makeToast("请输入评论信息", context);
 		}else{
 		
-			if(rating==1||rating==2||rating==3||rating==4||rating==5){
+			if(rating >= 1 && rating <= stars.length){
 				sendHttp();		
 			}else{
 				Tips.makeToast("请选择评论星级", context);
